When a completed-trip card's map is ready before the card has been laid out, for example while its MapView is still 0 by 0, drawing a trip with two or more route points makes the map SDK throw and can crash the timeline. Such a card should be drawn without an exception, and its camera should frame the route as soon as the MapView has a size. If the row is rebound to another trip in the meantime, the camera must follow the new trip, never the earlier one. Cards that already have a size should look as they do today.

The weak point is in `updateCamera`. For a route of several points it collects every point into a `LatLngBounds.Builder` and goes straight on to `CameraUpdateFactory.newLatLngBounds`. The form used here takes no width or height, so the SDK reads the size from the map itself. Its documentation says the update must not be used before the map has undergone layout, and `moveCamera` throws an `IllegalStateException` in that case. Nothing in front of the call checks for a size.

The holder does nothing to rule that state out. The `init` block calls `getMapAsync` right after `onCreate(null)`, while the view is being created, and that callback promises a map, not a finished layout. A RecyclerView can also create and bind a row ahead of time without laying it out, and a row inside a hidden parent may have no size for a long while. In each of these cases the map can be present while the `MapView` still measures 0 by 0. The failure would then depend on timing, which makes it easy to miss in normal use.

The need is therefore to postpone only the bounds fit, and only while there is no size. I keep the encoded polyline in a nullable `pendingCameraPolyline` and return early when the width or height of the `MapView` is 0. A layout change listener registered in `init` calls `updateCamera` again if a route is waiting. Clearing the map and placing markers and lines do not depend on the view size, so they can stay where they are. The single-point case, which centres at a fixed zoom according to the KDoc, needs no size either and keeps its immediate path.

I considered a few other approaches. Catching the exception would stop the crash but leave the camera unframed. Passing an explicit width and height to `newLatLngBounds` avoids the layout requirement, but with a size of 0 there is no honest number to pass, and a guess would give the wrong zoom. Posting a runnable gives no guarantee that layout has happened by the time it runs, and it would need cancelling on rebind. One permanent listener per holder is simpler than adding a listener for each bind, because recycled holders would otherwise collect callbacks that belong to old trips.

Take a two-point route on a card whose `MapView` is 0 by 0. Today `updateCamera` includes both points and goes directly to the bounds update, which throws. With the change it stores the polyline and returns. When layout gives the view a size of, say, 1080 by 400, the listener calls `updateCamera` with the same polyline, the size check passes, the field is reset to null and the bounds are fitted. If the same route is bound to a card that already measures 1080 by 400, the check passes at once and the camera moves as it does now.

Recycling is the case that needs care. If trip A is waiting and the holder is rebound to a trip with no usable polyline, `updateCamera` may never run for the new trip, and the next layout would send the camera to trip A. For that reason `setMapLocation` resets the field right after `map?.clear()`, before it reads the tag. If the new trip does have a route of several points, that route is either fitted at once or takes the waiting place.

The listener fires on every layout pass, so it has to be cheap and harmless when nothing is waiting, and a null check covers that. If a pass still leaves one dimension at 0, `updateCamera` stores the route again and waits for the next pass. Once a fit starts, the field is null, so later passes do not move the camera again.

A test should pin down that no camera movement happens for a two-point route while the view has no size, and that exactly one fit follows the first layout with a real size. It should also rebind to a trip without a polyline before layout and check that the camera stays still. The adapter's constructor is unaffected, so the pager adapter that builds it with a context and itself as the listener needs no change. The KDoc and the file's opening description do need a sentence about the wait, since the camera may now be fitted later than the drawing.

@@ -5,7 +5,8 @@
  * starts its MapView and requests the GoogleMap asynchronously. Drawing happens on whichever comes
  * last, bind or onMapReady, because setMapLocation does nothing until the map is stored. It
  * decodes the trip's encoded polyline, places origin and end markers and the route line, then fits
- * the camera.
+ * the camera. If the MapView has no size yet, fitting a route of several points waits for the
+ * layout that gives it one.
  */
 package io.moj.motion.timeline.view.adapterdelegate
 
@@ -120,6 +121,12 @@
         private var map: GoogleMap? = null
         private var vehicleBitmap: Bitmap? = null
 
+        /**
+         * Encoded route whose camera fit is waiting for the MapView to get a size, or null when
+         * nothing is waiting.
+         */
+        private var pendingCameraPolyline: String? = null
+
         init {
             binding.mapView.apply {
                 // MapView needs onCreate before getMapAsync; no saved state is passed, so each
@@ -127,6 +134,11 @@
                 onCreate(null)
                 getMapAsync(this@TripCompletedMapViewHolder)
                 isClickable = false
+                // The map can be ready before the row is laid out. This runs after every layout
+                // pass, but acts only while a route is waiting to be fitted.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    pendingCameraPolyline?.let { updateCamera(it) }
+                }
             }
         }
 
@@ -154,6 +166,9 @@
             // Clearing first removes markers and lines left from the trip this recycled holder
             // showed before. A missing result or polyline therefore leaves an empty map.
             map?.clear()
+            // A route still waiting for layout belongs to the earlier trip, so it must not move
+            // the camera any more.
+            pendingCameraPolyline = null
 
             (binding.mapView.tag as TimelineItem?)?.let {
                 // The non-empty check keeps the first() and last() calls below from throwing on a
@@ -203,6 +218,9 @@
          * With two or more points, the camera fits their bounds with 35 px padding and then zooms
          * out one level. With exactly one point, it centres there at cameraZoom (18 by default).
          * An empty list only invalidates the view.
+         *
+         * Fitting bounds needs a MapView with a size. Until it has one, the route is kept in
+         * pendingCameraPolyline and the layout listener calls this function again.
          */
         private fun updateCamera(tripPolyline: String, cameraZoom: Float = 18F) {
             val list = PolyUtil.decode(tripPolyline)
@@ -211,6 +229,13 @@
                 list.forEach {
                     bounds.include(it)
                 }
+                val mapView = binding.mapView
+                if (mapView.width == 0 || mapView.height == 0) {
+                    // Moving the camera to bounds throws before the map has been laid out.
+                    pendingCameraPolyline = tripPolyline
+                    return
+                }
+                pendingCameraPolyline = null
                 map?.apply {
                     moveCamera(
                         CameraUpdateFactory.newLatLngBounds(
